The wire layout of the single exchange call is spelled out twice in this listener contract. The proxy writes the token and the request and reads the exception header and the response. The stub does the reverse in its own lines. The two halves are kept in step only by hand and by comments, so a change to either side, such as a flag, the token check or the order of the header, can silently break calls between processes. Each half of the layout should be defined once and shared by both sides, with calls behaving exactly as today.

Today the contract is marshalled in two mirrored places. Proxy.onExchangeData writes the interface token with writeInterfaceToken(DESCRIPTOR), then the request with writeTypedObject(requestContent, 0). After the transaction it calls readException and then readTypedObject with ExchangeDataResponseContent.CREATOR. In Stub.onTransact, the TRANSACTION_onExchangeData case runs the same steps from the other end. It calls enforceInterface(DESCRIPTOR), reads the request with ExchangeDataRequestContent.CREATOR, invokes onExchangeData, then calls writeNoException and writes the result with PARCELABLE_WRITE_RETURN_VALUE.

The file's own header says both sides must keep the same argument and reply layout. Nothing in the code enforces that. Each step of the layout is an independent statement, so someone could reorder the reply header in one place or change the parcelable flag in the other without any compile error. The mismatch would then surface only at runtime, as a corrupt or misread parcel in another process. The weakness is duplication of a protocol definition, not a bug in either half.

I want each direction of the layout written once. That means two pairs of private static helpers on Stub. writeRequest and readRequest cover the argument half. writeResponse and readResponse cover the reply half. Each writer sits directly next to the reader it must match. The proxy then calls writeRequest and readResponse, and the stub calls readRequest and writeResponse. Both ends of the transaction now go through the same few lines, and the pairing is visible at a glance.

I am keeping the helpers private static inside Stub rather than adding a separate codec class or exposing them on the interface. Proxy is a nested class of Stub, so it can reach Stub's private statics directly. Nothing public changes: IChannelListener, Stub, asInterface, asBinder and TRANSACTION_onExchangeData keep their names and visibility. That matters because other code probably builds listeners as anonymous IChannelListener.Stub subclasses and calls asInterface and asBinder on them. Those uses must keep compiling unchanged. A broader redesign, such as letting the proxy build its parcels through the stub's onTransact, would blur which process does what and is not worth it for one call.

Behaviour must stay the same, so each helper reproduces the exact calls and order it replaces. readRequest still runs enforceInterface before touching the request, so a wrong descriptor still raises the SecurityException the DESCRIPTOR comment promises. The request is still written with flag 0 and the response with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. writeResponse still emits writeNoException before the typed object. readResponse still calls readException before readTypedObject, so a reported exception is rethrown before any response is decoded.

In the stub, onExchangeData is still called between reading the request and writing the reply. If it throws, nothing is written to the reply, exactly as now.

The proxy keeps its structure around the new calls. Both parcels are obtained up front and recycled in finally. The transact call with flags 0 stays in the proxy, because it depends on mRemote and is not part of the layout. The response is still read inside the try, so the existing comment about the reply being recycled after the response is built stays true. The comment about rethrowing moves to describe readResponse. The stub-side comments about null requests and the order of the exception header move onto the helpers they now describe, so no comment is left describing code that is no longer there. I also reword the top-of-file comment. It should say that the layout is defined once and shared, rather than asking readers to keep two copies in step by hand.

Two examples show the outcome is unchanged. First, a caller passes a null request. Today writeTypedObject writes an absent marker, and the stub's readTypedObject returns null, which is handed to onExchangeData. With the helpers, writeRequest writes the same marker, and readRequest returns null to the same call. Second, the remote implementation throws an exception that the binder layer reports back in the reply header. Today _reply.readException rethrows it in the proxy and the response is never read. Now readResponse calls readException first and rethrows in the same way, so the caller sees the same exception.

For a successful call returning a response object, both versions write the no-exception header followed by the typed response. The proxy reads it back through the same CREATOR.

Edge cases are covered by the fact that each helper wraps exactly the calls it replaces. A null response is still written as absent and read as null. A caller using another descriptor still fails at enforceInterface before the request is read. Any transaction code other than TRANSACTION_onExchangeData and INTERFACE_TRANSACTION still falls through to super.onTransact, and I do not touch that branch.

A test should pin the pairs down directly. It can write with writeRequest into a Parcel, rewind it with setDataPosition(0), and check that readRequest returns an equal request for both a populated and a null one. It can do the same round trip for writeResponse and readResponse. It should also check that a parcel carrying an exception header makes readResponse throw, and that a parcel carrying a different interface token makes readRequest fail. That likely needs a Parcel-capable environment such as an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Defines the binder contract for the single onExchangeData callback. Stub runs in the app that
  * answers requests, and Proxy is what a caller in another process holds. The proxy writes the
  * token and the request, blocks on the transaction, rethrows any exception the app reported and
- * reads back the response object. The stub reverses those steps, so both sides must keep the same
- * argument and reply layout.
+ * reads back the response object. The stub reverses those steps. Each half of that layout is
+ * written once, as a pair of helpers in Stub that the proxy and the stub both call, so the two
+ * sides cannot fall out of step.
  */
 package com.pax.linkdata;
 
@@ -43,6 +44,43 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Writes the call arguments in the order {@link #readRequest} expects: the interface token
+         * first, then the request.
+         */
+        private static void writeRequest(Parcel data, ExchangeDataRequestContent requestContent) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeTypedObject(requestContent, 0);
+        }
+
+        /**
+         * Checks the token before reading the request. A null request on the wire arrives here as
+         * null, so the implementation must accept it.
+         */
+        private static ExchangeDataRequestContent readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readTypedObject(ExchangeDataRequestContent.CREATOR);
+        }
+
+        /**
+         * Writes the exception header before the response, matching the readException-then-read
+         * order of {@link #readResponse}. A null response is written as absent and read back as
+         * null.
+         */
+        private static void writeResponse(Parcel reply, ExchangeDataResponseContent result) {
+            reply.writeNoException();
+            reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Rethrows any exception the stub wrote, so the response is read only after a successful
+         * call.
+         */
+        private static ExchangeDataResponseContent readResponse(Parcel reply) {
+            reply.readException();
+            return reply.readTypedObject(ExchangeDataResponseContent.CREATOR);
+        }
+
         public static IChannelListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -65,16 +103,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onExchangeData: {
-                    // Checks the token before reading the request.
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null request on the wire arrives here as null, so the implementation must
-                    // accept it.
-                    ExchangeDataResponseContent _result = this.onExchangeData(data.readTypedObject(ExchangeDataRequestContent.CREATOR));
-                    reply.writeNoException();
-                    // The exception header comes before the response, matching the proxy's
-                    // readException-then-read order. A null response is written as absent and read
-                    // back as null.
-                    reply.writeTypedObject(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    ExchangeDataResponseContent _result = this.onExchangeData(readRequest(data));
+                    writeResponse(reply, _result);
                     return true;
                 }
                 default:
@@ -102,13 +132,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedObject(requestContent, 0);
+                    writeRequest(_data, requestContent);
                     mRemote.transact(Stub.TRANSACTION_onExchangeData, _data, _reply, 0);
-                    // Rethrows any exception the stub wrote, so the response is read only after a
-                    // successful call.
-                    _reply.readException();
-                    return _reply.readTypedObject(ExchangeDataResponseContent.CREATOR);
+                    return readResponse(_reply);
                 } finally {
                     // The reply is recycled after the response has been built from it, which is
                     // why the read happens inside the try.
